The offline question screen only lets me delete stored papers one at a time, and each one needs its own long press and confirmation. With many papers saved this is tedious. The long-press dialog should also offer to delete every stored paper at once.

Right now a long press on a row opens an AlertDialog with 取消 and 确定. 确定 removes exactly one paper: its questions through WorkDao by id, the paper itself through PaperDao, and the row through mAdapter.remove. After that, av_nodata is shown if data is empty. Clearing five saved papers therefore takes five long presses and five confirmations. Nothing on the screen removes them in bulk, even though both stores are already reachable here and the adapter already has clear().

The natural home for this is the dialog that already handles deletion. I'll add a neutral "全部删除" button next to 取消 and 确定. I considered a toolbar action instead, but that needs new layout views this file cannot add on its own. The dialog is also where the user already confirms a destructive action, so the bulk option stays one deliberate tap away from that same intent. The button calls a private method that does the work. That keeps the anonymous listener short and mirrors how initData is kept separate from the listeners.

The method walks over a copy of data, not data itself. The copy matters because the adapter shares that list, so iteration stays safe even if a store call or the adapter were to touch it. For each PaperBean it calls WorkDao.getInstance().del(getId()) and PaperDao.getInstance().del(bean), in the same order as the single delete. Then it calls mAdapter.clear(), just as initData does for an empty query. initData reads data.size() right after clear(), so clear() probably empties the shared list. Finally it sets av_nodata from data.size(), so the empty-state view appears. With no papers, the dialog cannot be opened at all, because no row exists to long-press. No guard is needed for that case.

For example, with three papers A, B and C and a long press on B: 确定 still deletes only B and leaves A and C. The new 全部删除 removes A, B and C from both stores and leaves an empty list with the empty-state view visible. A later pull-to-refresh then reads nothing back from PaperDao. A test should check that both stores are empty afterwards and that av_nodata is VISIBLE.

@@ -147,6 +147,11 @@
                         // Shows the empty-state view once the last paper has been deleted.
                         av_nodata.setVisibility(data.size()>0?View.GONE:View.VISIBLE);
                     }
+                }).setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllPapers();
+                    }
                 }).show();
                 return true;
             }
@@ -158,4 +163,17 @@
         initData();
     }
 
+    /**
+     * Removes every stored paper from both stores and empties the list. Iterates over a copy
+     * because data is the list the adapter holds.
+     */
+    private void deleteAllPapers() {
+        for (PaperBean paperBean : new ArrayList<>(data)) {
+            WorkDao.getInstance().del(paperBean.getId());
+            PaperDao.getInstance().del(paperBean);
+        }
+        mAdapter.clear();
+        av_nodata.setVisibility(data.size()>0?View.GONE:View.VISIBLE);
+    }
+
 }
